The grandparents row only lines up when all four avatars measure the same. The size of the last one is taken for all of them, so an avatar with a longer name or a bigger picture throws off the spacing, and the connectors no longer meet the middle of the avatars.

Avatars of different sizes should work. They should be evenly spaced, stand on a common bottom edge, and have each connector run from centre to centre. No avatar may take more than a quarter of a known row width; wider ones get narrowed. Rows of equal avatars that already fit must look exactly as before.

The weak point is in the measuring loop. For every child from index 2 on it calls measureChild and then overwrites mNodeWidth and mNodeHeight with that child's size. Nothing compares the values, so whatever child is measured last decides the size for the whole row. The comment there admits this: all avatars are assumed to be the same size.

That assumption feeds everything that follows. The spare width is mTotalWidth minus four times mNodeWidth, divided by mShares, and mBranchWidth is mNodeWidth plus two of those shares. The avatars at indices 3 to 5 are then placed from mBranchWidth, mNodeWidth and mTotalWidth, yet each one is drawn at its own measured size. Once sizes differ, the arithmetic describes a row that is not the one on screen.

I take a row 1080 wide with avatars 180, 180, 180 and 120 wide. Today mNodeWidth ends up as 120, a spare share is 600/7 = 85, and mBranchWidth is 290. The third avatar starts at 1080 - 290 - 120 = 670 and spans 670 to 850, so its centre is 760. The last spans 960 to 1080, with its centre at 1020. Those centres are 260 apart while the connector is 290 wide, so it cannot end on both of them.

Heights have the same problem. If the first three avatars are 200 high and the last is 160, mNodeHeight is 160, and all four are placed with t = 0. Their bottom edges then differ by 40. A connector positioned from mNodeHeight would suit only the shortest one and cut across the others.

The fix I want is to treat the row as four equal columns, each as wide as the widest avatar and as high as the tallest. mNodeWidth and mNodeHeight keep their names but now hold those maxima. Every existing formula for column starts and connector width then stays right, because it only ever needed a common width, and centring an avatar in its column puts its centre where the connector expects it.

With the same 1080 example, mNodeWidth becomes 180, the share is 360/7 = 51 and mBranchWidth is 282. The third column starts at 618 and its avatar's centre is 708. The last column starts at 900, and its 120-wide avatar sits 30 further in, from 930 to 1050, with its centre at 990. The distance is 282, the same as the connector width, and the first pair has centres at 90 and 372, also 282 apart.

Vertically I align the avatars to the bottom of the column rather than the top. The connectors are meant to overlap the avatars' bottom edge slightly, and that only works for all four if they share that edge. In the height example the 160-high avatar gets a top of 40 and ends at 200 like its neighbours. Top alignment would leave a gap above the connector under every shorter avatar.

The alternative is to keep each avatar's own width, share out what is left after summing them, and give each connector its own width. That packs tighter, but it needs four stored widths and two connector widths, and a row with fewer avatars than four would get different spacing from today because the missing ones would count as zero. Columns keep the two connectors equal and leave the existing formulas nearly untouched.

Columns do have one cost: a single very wide avatar widens all four. With 600, 180, 180 and 180 in a row of 1080, the share would become (1080 - 2400)/7, which is negative, and the columns would slide over each other. Today the same row takes 180 from the last avatar, so the first one spans 0 to 600 and already runs across the second, which starts at 282. Neither result is acceptable, so the width of one avatar needs a limit.

The limit I choose is a quarter of the row. An avatar that measures wider is measured a second time at exactly that width, with its height spec built from its own layout height as measureChild does. In the example the first avatar becomes 270, the share is 0 and the columns start at 0, 270, 540 and 810. The second avatar, 180 wide, is centred from 315 to 495. This also narrows avatars with a fixed width that cannot fit four abreast, which is a visible change, but today those overlap.

The second measurement must only happen when the row width is actually known. With an UNSPECIFIED width spec the size may well be zero, and a quarter of zero would collapse every avatar to nothing. In that mode I leave the first measurement alone. Otherwise four columns never exceed mTotalWidth, so the spare share cannot go negative. The maximum has to be read after the second pass, since a narrowed avatar may wrap its text and grow taller.

Taking maxima brings one trap: the two fields survive between measure passes. Today each pass simply overwrites them. If I only ever raised them, a row that once held a wide avatar would keep that width after the avatar shrank, so both go back to zero before the loop starts.

In onLayout I keep the assignments to l and t for each case and only change how the child is placed inside that column. That matters because the default case passes l and t on to super.onLayout, and I do not want a seventh child to see other values from these assignments than it does now when sizes are equal. Such an extra child still counts towards the common size, as it can already do today. For equal avatars that fit, both offsets are zero and every position comes out the same.

Tests should pin the equal case first: four avatars of 180 in 1080 must land at 0, 282, 618 and 900 with a top of 0. Then the mixed widths, where each pair's centres are mBranchWidth apart, and the mixed heights, where all bottoms agree. The 600-wide avatar should come out at 270 with no two avatars overlapping. A second measure after the widest avatar has shrunk should narrow the columns, and an UNSPECIFIED width should leave avatar sizes untouched. Odd differences in width can leave a centre half a pixel off, since the offset is an integer division, so a test should allow one pixel there.

@@ -1,7 +1,10 @@
 /*
- * Lays out four same-sized avatar children in one row, with two connector children under them, and
- * each connector runs between the centres of one pair of avatars. onMeasure has to run first. It
- * stores the avatar size, the width of one spare share and the connector size in fields. onLayout
+ * Lays out four avatar children in one row, with two connector children under them, and each
+ * connector runs between the centres of one pair of avatars. The avatars may differ in size. The row
+ * has four equal columns, as wide as the widest avatar and as high as the tallest one, and each
+ * avatar is centred in its column and stands on the column's bottom edge. onMeasure has to run
+ * first. It narrows avatars that are wider than a quarter of the row, and stores the column size,
+ * the width of one spare share and the connector size in fields. onLayout
  * then reads those fields and places each child by its index: 0 and 1 are connectors, 2 to 5 are
  * avatars.
  */
@@ -15,7 +18,11 @@
 public class LinearLayoutGrandpas extends FrameLayout{
 
 	/**
-	 * The spare width left beside the four avatars is split into this many equal shares.
+	 * The number of avatars in the row. Each of them gets a column of the same size.
+	 */
+	private final int mNodeCount = 4;
+	/**
+	 * The spare width left beside the columns is split into this many equal shares.
 	 */
 	private final int mShares = 7; 
 	/**
@@ -25,8 +32,8 @@
 	private int paddingTopNode;
 	private float mDensity;
 	
-	private int mNodeWidth;//头像的宽度
-	private int mNodeHeight;
+	private int mNodeWidth;//最宽头像的宽度
+	private int mNodeHeight;//最高头像的高度
 	private int mTotalWidth;//View的总宽度
 	private float mUnitExtraWidth;//多出来的一份平均宽度
 	private int mBranchWidth;//两个树枝的宽度
@@ -52,16 +59,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The fields outlive a measure pass, so an avatar that has shrunk since the last pass must
+		// not keep the columns at its old size.
+		mNodeWidth = 0;
+		mNodeHeight = 0;
 		//测量子view
 		for (int i = 0; i<getChildCount(); i++) {
 			View child = getChildAt(i);
 			
-			// The avatar size is taken from the last measured child, so all avatars are assumed to
-			// be the same size.
+			// The widest and the tallest avatar set the size of all columns. The height is read
+			// after the avatar has been narrowed, because its text may wrap and make it taller.
 			if (i>=2) {
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				mNodeWidth = child.getMeasuredWidth();
-				mNodeHeight = child.getMeasuredHeight();
+				measureNode(child, widthMeasureSpec, heightMeasureSpec);
+				mNodeWidth = Math.max(mNodeWidth, child.getMeasuredWidth());
+				mNodeHeight = Math.max(mNodeHeight, child.getMeasuredHeight());
 			}
 		}
 		
@@ -69,13 +80,14 @@
 		mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// The subtraction and the division are both done in int, so the remainder is lost before
 		// the float is stored. For example, width 1080 and avatar 180 give 360/7 = 51.
-		mUnitExtraWidth = (mTotalWidth - mNodeWidth*4)/mShares;
+		mUnitExtraWidth = (mTotalWidth - mNodeWidth*mNodeCount)/mShares;
 		
 		//测量两个树枝view
 		View vFirst = getChildAt(0);
 		View vSecond = getChildAt(1);
 		
-		// This equals the distance between the centres of a pair of avatars: 180 + 2*51 = 282.
+		// This equals the distance between the centres of a pair of columns, and so of the avatars
+		// standing in them: 180 + 2*51 = 282.
 		mBranchWidth = getintFromfloat(mNodeWidth + mUnitExtraWidth*2);
 		mBranchHeight = (int) (paddingTopNode + 30*mDensity);
 		
@@ -113,24 +125,25 @@
 					child.layout(l, t, l+child.getMeasuredWidth(), t+child.getMeasuredHeight());
 					break;
 				case 2:
+					// From here on l and t are the corner of the avatar's column.
 					l = 0;
 					t = 0;
-					child.layout(l, t, l+child.getMeasuredWidth(), t+child.getMeasuredHeight());
+					layoutNode(child, l, t);
 					break;
 				case 3:
 					l = mBranchWidth;
 					t = 0;				
-					child.layout(l, t, l+child.getMeasuredWidth(), t+child.getMeasuredHeight());
+					layoutNode(child, l, t);
 					break;
 				case 4:
 					l = getintFromfloat(mTotalWidth - mBranchWidth - mNodeWidth);
 					t = 0;
-					child.layout(l, t, l+child.getMeasuredWidth(), t+child.getMeasuredHeight());
+					layoutNode(child, l, t);
 					break;
 				case 5:
 					l = mTotalWidth - mNodeWidth;
 					t = 0;
-					child.layout(l, t, l+child.getMeasuredWidth(), t+child.getMeasuredHeight());
+					layoutNode(child, l, t);
 					break;
 				default:
 					// A seventh or later child hands the layout to FrameLayout and stops; the
@@ -145,6 +158,38 @@
 	
 	
 	/**
+	 * Measures an avatar, and measures it again at a quarter of the row width if it came out wider
+	 * than that. Four columns therefore always fit into the row.
+	 */
+	private void measureNode(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		
+		// Without a known row width there is no quarter to keep to.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		
+		int maxNodeWidth = MeasureSpec.getSize(widthMeasureSpec)/mNodeCount;
+		if (child.getMeasuredWidth() > maxNodeWidth) {
+			int widthNode = MeasureSpec.makeMeasureSpec(maxNodeWidth, MeasureSpec.EXACTLY);
+			int heightNode = getChildMeasureSpec(heightMeasureSpec,
+					getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+			child.measure(widthNode, heightNode);
+		}
+	}
+	
+	/**
+	 * Places an avatar in the column with the given left and top. A narrower avatar is centred, so
+	 * that the connector meets its middle, and a shorter one is moved down to the bottom edge of
+	 * the column, where the connectors start.
+	 */
+	private void layoutNode(View child, int columnLeft, int columnTop) {
+		int left = columnLeft + (mNodeWidth - child.getMeasuredWidth())/2;
+		int top = columnTop + mNodeHeight - child.getMeasuredHeight();
+		child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
+	}
+	
+	/**
 	 * Truncates toward zero, the same as an int cast.
 	 */
 	private int getintFromfloat(float temp) {
